The client interceptor chain repeats the same walk over its entries in five callbacks, and each copy has its own rules for order and for when an interceptor is finished. Those rules have drifted. exception_occurred notifies every remaining interceptor and always throws, but it never marks them finished. If the same request's closure then sees receive_reply_failed or another exception_occurred, interceptors hear about the end of the request a second time. After exception_occurred, every interceptor should count as finished with the request. Apart from that, order, stream chaining and the exception that is thrown must stay as they are.

Every callback after prepare_request follows the same pattern. It checks closure.object for null and throws INTERNAL if it is missing, casts it to the ChainClientInterceptorClosure array, and walks that array. Each entry whose interceptor is still set is called, and depending on the callback the entry is then set to null. send_request walks in list order, and the others walk from the last index down. Any RuntimeException is caught and routed into exception_occurred, which always throws.

The copies differ only in three things: the direction of the walk, the call made on the interceptor, and whether the entry is cleared afterwards. send_request never clears. send_request_failed, receive_reply and receive_reply_failed always clear. send_request_succeeded clears only when header.response_expected is false, and it reads that field after each call.

exception_occurred has its own loop, which catches per entry so that every interceptor gets its turn. It never sets an entry to null. The header comment lists the points at which an entry is cleared, and exception_occurred is not among them, yet after it throws nothing more can sensibly happen to the request.

Take a chain of A, B and C where B's send_request throws. The catch calls exception_occurred, which calls C, B and A in that order and throws B's exception. All three entries still hold their interceptors. If the caller probably goes on to report the failure again through receive_reply_failed on the same closure, C, B and A each get receive_reply_failed on top of the exception_occurred they already had. A second exception_occurred on the same closure would notify all three again as well. With the clearing rule applied to exception_occurred, all three entries are null once it returns control by throwing. A following receive_reply_failed visits nothing, and a repeated exception_occurred visits nothing and only rethrows what its env holds.

I could fix that with one assignment in exception_occurred's loop, but the reason it went missing is that the rule lives in six places. So I want a single routine that walks the entries and applies the clearing rule, with each callback supplying only what differs. That routine, deliver, takes the array, a direction flag and a small object with one method, call, which is invoked for an entry whose interceptor is still set. call returns true when the request is finished for that entry, and deliver clears the entry only after call returns normally.

Returning the decision from call, rather than fixing it up front, matters for send_request_succeeded. Today it evaluates !header.response_expected after every call. Returning that expression from call keeps exactly that evaluation point.

exception_occurred fits the same shape. Its call wraps the interceptor in the existing try/catch that writes each failure into env, and it returns true unconditionally. Since call itself never lets a RuntimeException out, every visited entry is cleared, whether or not its interceptor threw. The order stays from the last index down, so the last interceptor to throw is still the lowest-index one. The comment about which exception wins stays true, and so does the final rethrow or INTERNAL wrapping.

For the callback object, the code suggests a few shapes. I could use an int event code with a switch inside one method, but that needs every callback's arguments pushed through one signature, and the two stream results handled specially. Another option is one named class per callback with fields for the arguments, which is heavy. I choose anonymous subclasses of a private static abstract class. They read the method's own parameters directly, which means those parameters have to be declared final.

Marking the parameters final does not change the signatures seen by the ClientInterceptor interface or by callers. The factory only constructs the chain and calls add, and both stay untouched.

send_request and receive_reply carry state across calls: the stream handed to the next interceptor and the result to return. An anonymous class cannot assign to the method's locals, so each method keeps a two-element array. Index 0 holds the stream handed on, starting from oldParamStream or inStream. Index 1 holds the result, starting as null. When an interceptor returns a non-null stream, both slots take it, just as ret and the parameter do now.

Take A returning null, B returning S and C returning null in send_request. A gets the original stream, B gets the original stream, C gets S, and S is returned. If nobody replaces the stream, index 1 stays null and null is returned, as today. For receive_reply the walk is reversed, so the highest index sees the incoming stream first. Every visited entry is cleared regardless of the stream, because its call returns true.

Failure behaviour inside the walk has to match. Today an interceptor that throws is not cleared, because the assignment follows the call, and the exception leaves the loop, so entries not yet reached keep their interceptors. In deliver the exception propagates out of call before the clearing check and out of the loop, so it behaves the same way. The catch blocks in each callback stay as they are, still build their Environment, and still read the request id only inside the catch. In send_request_failed, an interceptor that throws is therefore still visited by exception_occurred, which now also clears it.

prepare_request keeps its own loop, because it builds the entries rather than visiting them. Entries after a failing interceptor stay null there, and deliver skips them later. The null check and cast at the top of each callback stay in place, so a missing closure.object still raises INTERNAL before any interceptor is touched. The header comment gains exception_occurred in its list of clearing points and a sentence about the shared routine.

A test should check several things. send_request runs in list order, and every other callback after prepare_request runs in reverse. The stream chaining works as in the A, B, C example. After send_request_succeeded, entries survive when response_expected is true and are gone when it is false. An interceptor that throws from send_request_failed still receives exception_occurred. The most important check: after exception_occurred has thrown, a following receive_reply_failed or exception_occurred on the same closure calls no interceptor, and a repeated exception_occurred rethrows the exception held in the env it was given.

@@ -3,10 +3,12 @@
  * closure. prepare_request builds the per-interceptor closure array and stores it in
  * closure.object, and every later callback reads it back and throws INTERNAL if it is absent.
  * prepare_request and send_request run the interceptors in list order, and the remaining callbacks
- * run in reverse. An entry's interceptor is set to null once the request is finished for it: after
- * send_request_failed, after send_request_succeeded when no reply is expected, after receive_reply
- * and after receive_reply_failed, so later callbacks skip it. Runtime exceptions from interceptors
- * are routed into exception_occurred, which always throws.
+ * run in reverse. Every callback after prepare_request visits the entries through one routine, which
+ * skips entries that are already finished and clears an entry once its callback says the request is
+ * finished for it. An entry's interceptor is set to null once the request is finished for it: after
+ * send_request_failed, after send_request_succeeded when no reply is expected, after receive_reply,
+ * after receive_reply_failed and after exception_occurred, so later callbacks skip it. Runtime
+ * exceptions from interceptors are routed into exception_occurred, which always throws.
  */
 package com.valrovio.vbroker.interceptor;
 
@@ -25,6 +27,10 @@
     private ORB _orb;
 
     private Vector _interceptors;
+
+    // directions for deliver
+    private static final boolean IN_ORDER = true;
+    private static final boolean REVERSED = false;
 
     ChainClientInterceptor(ORB orb) {
 	_interceptors = new Vector();
@@ -81,32 +87,34 @@
     }
 
 
-    public org.omg.CORBA.portable.OutputStream send_request(RequestHeader requestHeader, org.omg.CORBA.portable.OutputStream oldParamStream, Closure closure) {
-
-	org.omg.CORBA.portable.OutputStream ret = null;
-
-	if(closure.object == null)
-	    throw new INTERNAL();
-
-	ChainClientInterceptorClosure[] closures = 
-	    (ChainClientInterceptorClosure[])closure.object;
-
-	org.omg.CORBA.portable.OutputStream newStream = null;
-
-	try {
-
-	    for(int i = 0; i < closures.length; i++) {
-		if(closures[i].interceptor != null) {
-		    // Each interceptor receives the latest replacement stream; for example, if A returns
-		    // null and B returns S, then C is given S and S is returned, and the result is null if
-		    // none replaces the stream.
-		    newStream = closures[i].interceptor.send_request(requestHeader, oldParamStream, closures[i].closure);
+    public org.omg.CORBA.portable.OutputStream send_request(final RequestHeader requestHeader, org.omg.CORBA.portable.OutputStream oldParamStream, Closure closure) {
+
+	if(closure.object == null)
+	    throw new INTERNAL();
+
+	ChainClientInterceptorClosure[] closures = 
+	    (ChainClientInterceptorClosure[])closure.object;
+
+	// Each interceptor receives the latest replacement stream; for example, if A returns null and B
+	// returns S, then C is given S and S is returned, and the result is null if none replaces the
+	// stream. stream[0] is the stream handed on and stream[1] the result.
+	final org.omg.CORBA.portable.OutputStream[] stream = 
+	    new org.omg.CORBA.portable.OutputStream[] { oldParamStream, null };
+
+	try {
+
+	    deliver(closures, IN_ORDER, new Step() {
+		boolean call(ChainClientInterceptorClosure entry) {
+		    org.omg.CORBA.portable.OutputStream newStream = 
+			entry.interceptor.send_request(requestHeader, stream[0], entry.closure);
 		    if(newStream != null) {
-			ret = newStream;
-			oldParamStream = newStream;
+			stream[1] = newStream;
+			stream[0] = newStream;
 		    }
-		}
-	    }
+		    // a reply or a failure still follows, so the entry stays
+		    return false;
+		}
+	    });
 
 	} catch(RuntimeException ex) {
 
@@ -116,12 +124,12 @@
 	    exception_occurred(requestHeader.request_id, env, closure);
 	}
 
-	return ret;
-    }
-
-
-    public void send_request_failed(RequestHeader header,
-				    Environment env,
+	return stream[1];
+    }
+
+
+    public void send_request_failed(final RequestHeader header,
+				    final Environment env,
 				    Closure closure) {
 
 	if(closure.object == null)
@@ -132,14 +140,12 @@
 
 	try {
 
-	    for(int i = closures.length - 1; i >= 0; i--) {
-		if(closures[i].interceptor != null) {
-		    closures[i].interceptor.send_request_failed(header, env, closures[i].closure);
-		    // Clearing follows the call, so an interceptor that throws here is still visited by
-		    // exception_occurred.
-		    closures[i].interceptor = null;
-		}
-	    }
+	    deliver(closures, REVERSED, new Step() {
+		boolean call(ChainClientInterceptorClosure entry) {
+		    entry.interceptor.send_request_failed(header, env, entry.closure);
+		    return true;
+		}
+	    });
 
 	} catch(RuntimeException ex) {
 
@@ -151,7 +157,7 @@
     }
 
 
-    public void send_request_succeeded(RequestHeader header,
+    public void send_request_succeeded(final RequestHeader header,
 				       Closure closure) {
 
 	if(closure.object == null)
@@ -162,14 +168,13 @@
 
 	try {
 
-	    for(int i = closures.length - 1; i >= 0; i--) {
-		if(closures[i].interceptor != null) {
-		    closures[i].interceptor.send_request_succeeded(header, closures[i].closure);
-		    // no reply follows, so this interceptor is done
-		    if(!header.response_expected)
-			closures[i].interceptor = null;
-		}
-	    }
+	    deliver(closures, REVERSED, new Step() {
+		boolean call(ChainClientInterceptorClosure entry) {
+		    entry.interceptor.send_request_succeeded(header, entry.closure);
+		    // if no reply follows, this interceptor is done
+		    return !header.response_expected;
+		}
+	    });
 
 	} catch(RuntimeException ex) {
 
@@ -182,33 +187,34 @@
     }
 
 
-    public org.omg.CORBA.portable.InputStream receive_reply(ReplyHeader replyHeader, org.omg.CORBA.portable.InputStream inStream, Environment env, Closure closure) {
-
-	org.omg.CORBA.portable.InputStream ret = null;
-
-	if(closure.object == null)
-	    throw new INTERNAL();
-
-	ChainClientInterceptorClosure[] closures = 
-	    (ChainClientInterceptorClosure[])closure.object;
-
-	org.omg.CORBA.portable.InputStream newStream = null;
-
-	try {
-	    // Replies are handled in reverse, and each interceptor gets the stream returned by the one
-	    // after it in list order, chained in the same way as send_request.
-	    for(int i = closures.length - 1; i >= 0; i--) {
-		if(closures[i].interceptor != null) {
-		    newStream = closures[i].interceptor.receive_reply(replyHeader, inStream, env, closures[i].closure);
-		    // The entry is cleared whether or not a stream came back, because after receive_reply
-		    // the request is finished for that interceptor.
-		    closures[i].interceptor = null;
+    public org.omg.CORBA.portable.InputStream receive_reply(final ReplyHeader replyHeader, org.omg.CORBA.portable.InputStream inStream, final Environment env, Closure closure) {
+
+	if(closure.object == null)
+	    throw new INTERNAL();
+
+	ChainClientInterceptorClosure[] closures = 
+	    (ChainClientInterceptorClosure[])closure.object;
+
+	// Replies are handled in reverse, and each interceptor gets the stream returned by the one
+	// after it in list order, chained in the same way as send_request. stream[0] is the stream
+	// handed on and stream[1] the result.
+	final org.omg.CORBA.portable.InputStream[] stream = 
+	    new org.omg.CORBA.portable.InputStream[] { inStream, null };
+
+	try {
+	    deliver(closures, REVERSED, new Step() {
+		boolean call(ChainClientInterceptorClosure entry) {
+		    org.omg.CORBA.portable.InputStream newStream = 
+			entry.interceptor.receive_reply(replyHeader, stream[0], env, entry.closure);
 		    if(newStream != null) {
-			ret = newStream;
-			inStream = newStream;
+			stream[1] = newStream;
+			stream[0] = newStream;
 		    }
-		}
-	    }
+		    // The entry is cleared whether or not a stream came back, because after
+		    // receive_reply the request is finished for that interceptor.
+		    return true;
+		}
+	    });
 
 	} catch(RuntimeException ex) {
 
@@ -218,26 +224,26 @@
 	    exception_occurred(replyHeader.request_id, env2, closure);
 	}
 
-	return ret;
-    }
-
-
-    public void receive_reply_failed(int requestID, Environment env, Closure closure) {
-
-	if(closure.object == null)
-	    throw new INTERNAL();
-
-	ChainClientInterceptorClosure[] closures = 
-	    (ChainClientInterceptorClosure[])closure.object;
-
-	try {
-
-	    for(int i = closures.length - 1; i >= 0; i--) {
-		if(closures[i].interceptor != null) {
-		    closures[i].interceptor.receive_reply_failed(requestID, env, closures[i].closure);
-		    closures[i].interceptor = null;
-		}
-	    }
+	return stream[1];
+    }
+
+
+    public void receive_reply_failed(final int requestID, final Environment env, Closure closure) {
+
+	if(closure.object == null)
+	    throw new INTERNAL();
+
+	ChainClientInterceptorClosure[] closures = 
+	    (ChainClientInterceptorClosure[])closure.object;
+
+	try {
+
+	    deliver(closures, REVERSED, new Step() {
+		boolean call(ChainClientInterceptorClosure entry) {
+		    entry.interceptor.receive_reply_failed(requestID, env, entry.closure);
+		    return true;
+		}
+	    });
 
 	} catch(RuntimeException ex) {
 
@@ -249,25 +255,28 @@
     }
 
 
-    public void exception_occurred(int requestID, Environment env, Closure closure) {
-
-	if(closure.object == null)
-	    throw new INTERNAL();
-
-	ChainClientInterceptorClosure[] closures = 
-	    (ChainClientInterceptorClosure[])closure.object;
-
-	for(int i = closures.length - 1; i >= 0; i--) {
-	    if(closures[i].interceptor != null) {
+    public void exception_occurred(final int requestID, final Environment env, Closure closure) {
+
+	if(closure.object == null)
+	    throw new INTERNAL();
+
+	ChainClientInterceptorClosure[] closures = 
+	    (ChainClientInterceptorClosure[])closure.object;
+
+	deliver(closures, REVERSED, new Step() {
+	    boolean call(ChainClientInterceptorClosure entry) {
 		try {
-		    closures[i].interceptor.exception_occurred(requestID, env, closures[i].closure);
+		    entry.interceptor.exception_occurred(requestID, env, entry.closure);
 		} catch(RuntimeException ex) {
 		    // Each failure overwrites the exception in env, so the last interceptor to throw,
 		    // which is the lowest-index one, decides what is thrown.
 		    env.exception(ex);
 		}
+		// The request ends here for every interceptor, whether or not it threw, so no later
+		// callback on this closure reaches it again.
+		return true;
 	    }
-	}
+	});
 
 	Exception ex = env.exception();
 
@@ -278,4 +287,33 @@
 	else
 	    throw new INTERNAL("ChainClientInterceptor: Exception other than RuntimeException thrown: "+ex);
     }
+
+
+    /**
+     * One callback as it is delivered to a single entry of the chain. call is made only for
+     * entries whose interceptor is still set, and returns true if the request is finished for
+     * that entry once the callback has returned.
+     */
+    private static abstract class Step {
+	abstract boolean call(ChainClientInterceptorClosure entry);
+    }
+
+
+    /**
+     * Hands step to every entry that still has an interceptor, in list order or in reverse, and
+     * clears the entries for which it returns true. Clearing follows the call, so an interceptor
+     * that throws is not cleared and is still visited by exception_occurred; the exception leaves
+     * this method and the remaining entries are not visited.
+     */
+    private static void deliver(ChainClientInterceptorClosure[] closures, boolean inOrder, Step step) {
+
+	for(int n = 0; n < closures.length; n++) {
+
+	    ChainClientInterceptorClosure entry = 
+		closures[inOrder ? n : closures.length - 1 - n];
+
+	    if(entry.interceptor != null && step.call(entry))
+		entry.interceptor = null;
+	}
+    }
 }
